The key-events tab of the football live room only works if its event data arrives after its views exist. If the data is delivered earlier, for example right after the fragment is created and before it is shown, setting the start, end and in-live markers crashes. If the view is rebuilt later, the markers go back to the layout defaults even though events are already loaded. The fragment should accept the event data at any time and always show the markers that match the last data it received.

Today setEventDataList does two separate jobs. It refills itemList from the incoming events, and it sets the visibility of tvLiveStart, tvLiveEnd and ivInLive to reflect whether a type 12 event is present. The list part is already safe at any point in the lifecycle. itemList is a field created with the fragment, and the adapter notification is guarded by the multiTypeAdapter null check. When initRecyclerView later hands itemList to the adapter, the events are there. The marker part is not safe. The three views are only looked up in initViews, and until then they are null, so the first setVisibility call throws.

The method's Javadoc admits this by saying the call must come after initViews. That is a trap for the only caller I know of. It builds the fragment with getInstance and then calls setEventDataList with its full event list and the isAllEvent flag. If that happens before the fragment has been attached and its views inflated, which is likely when the pager builds its pages up front, the call crashes. It crashes after itemList has already been refilled, so the list state and the marker state disagree.

There is a second, quieter problem. Once the markers are set, nothing remembers why they were set. If the fragment's view is torn down and rebuilt, which a pager does routinely, initViews runs again and finds the three views fresh from the layout. itemList still holds the events and is handed back to the new adapter, so the list reappears. The markers, though, stay at whatever the layout declares until someone calls setEventDataList again. A match that has ended can lose its end label, and a running match can lose its in-live icon.

Both problems share one cause: the marker state lives only in view properties and is never kept anywhere else. The fix is to keep it in the fragment. I will add three booleans. One records that setEventDataList has been called at all. One records whether that call had data. One records whether the data contained a type 12 event. A single private method reads those fields and applies the visibilities. It does nothing while no call has happened yet, or while the views are still null.

setEventDataList will set the fields and call that method in both of its branches. initViews will call the same method right after initRecyclerView. That covers data that arrived early and views that were rebuilt. The branch logic in the new method is the old logic moved over unchanged. With data and type 12, both labels are visible and the in-live icon is gone. With data and no type 12, the start label shows with the in-live icon. With null data, all three are gone.

I considered buffering the raw list and isAll flag and replaying the whole setEventDataList call from initViews. That would refilter the events on every view rebuild for no gain, because itemList is already correct. It would also blur the null-data case, since the current list is deliberately kept when null arrives. Storing only the three marker facts keeps the list behaviour exactly as it is and touches only the part that breaks.

Simply wrapping the setVisibility calls in a null check would stop the crash but lose the marker state for good, and it does nothing for the rebuilt-view case. That is why I want the state kept and reapplied, not merely skipped.

The "not called yet" flag matters. Without it, a fragment whose view is created before any data arrives would have the new method force some marker state onto it, for example hiding everything as if null had been passed. With the flag, the layout defaults stay untouched until real information exists. That is what happens today when initViews runs first.

Take a call made before initViews with events of types 1, 3, 12 and 1, and isAll false. Today the loop fills itemList with the two type 1 events, records type 12, and then throws on tvLiveEnd.setVisibility because tvLiveEnd is still null. With the change, itemList gets the same two events, the fields record data present and match ended, and the marker method returns early because the views are null. When initViews runs, the list shows the two type 1 events, both labels are visible and the in-live icon is gone.

Take the same data delivered after the views exist, then a view rebuild. Today the first call sets the markers correctly, but after the rebuild they fall back to the layout's own visibilities. With the change, initViews reapplies end and start visible with the in-live icon gone, because the fields still describe the last call.

A null call after real data now records data absent. It hides all three markers when the views exist, or as soon as they are created, and itemList is kept as before. The Javadoc on setEventDataList has to change, since it will no longer be true that the method must follow initViews. The comment about type 12 moves into the new method along with the logic it describes. The comment inside the loop about types 1, 3, 12, 1 still holds. The header comment still holds too, since events still arrive only through setEventDataList.

A test should build the fragment, call setEventDataList with a list containing a type 12 event before the view is created, and check that nothing throws. Once the view exists, tvLiveEnd and tvLiveStart should be visible and ivInLive gone. A second case should recreate the view after data has been set and check that the markers match that data. A third should confirm that a fragment with no call yet keeps the layout's default visibilities.

@@ -41,6 +41,11 @@
     private DTMain dtMain;
     private int fragmentID;
     private ViewPagerForScrollView mViewPager;
+    // Marker state from the last setEventDataList call, kept so it can be applied whenever the
+    // views are (re)created.
+    private boolean eventStateSet;
+    private boolean hasEventData;
+    private boolean matchEnded;
 
     public FBDataCrucialEventFragment() {
     }
@@ -97,6 +102,8 @@
         ivAwayLogo = (ImageView) mRootView.findViewById(R.id.iv_away_logo);
         tvAwayName = (TextView) mRootView.findViewById(R.id.tv_away_name);
         initRecyclerView();
+        // Shows the markers for data that arrived before these views existed.
+        applyLiveMarkers();
         // If the arguments or the DTMain data are missing, the exception is logged and the names
         // and logos stay empty.
         try {
@@ -110,6 +117,33 @@
     }
 
 
+    /**
+     * Shows the start, end and in-live markers for the last setEventDataList call. Does nothing
+     * before that call or while the views do not exist, so the layout defaults stay.
+     */
+    private void applyLiveMarkers() {
+        if (!eventStateSet || tvLiveStart == null || tvLiveEnd == null || ivInLive == null) {
+            return;
+        }
+        if (!hasEventData) {
+            tvLiveEnd.setVisibility(View.GONE);
+            tvLiveStart.setVisibility(View.GONE);
+            ivInLive.setVisibility(View.GONE);
+            return;
+        }
+        // When type 12 is present, both the start and end labels show and the in-live icon
+        // hides; when it is absent, the start label shows with the in-live icon.
+        if (matchEnded) {
+            tvLiveEnd.setVisibility(View.VISIBLE);
+            tvLiveStart.setVisibility(View.VISIBLE);
+            ivInLive.setVisibility(View.GONE);
+        } else {
+            tvLiveEnd.setVisibility(View.GONE);
+            tvLiveStart.setVisibility(View.VISIBLE);
+            ivInLive.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecyclerView() {
         eventRecyclerView = (RecyclerView) mRootView.findViewById(R.id.event_recycler);
         LayoutUtil.setLinearLayoutVertical(eventRecyclerView);
@@ -121,8 +155,9 @@
     }
 
     /**
-     * The label views are used without a null check, so this must be called after initViews; null
-     * data hides all three markers and keeps the current list.
+     * May be called before initViews: the list is filled at once and the start, end and in-live
+     * markers are remembered and shown when the views are created. Null data hides all three
+     * markers and keeps the current list.
      */
     public void setEventDataList(List<RadioDatailRes.IncidentBean> data, boolean isAll) {
         if (data != null) {
@@ -146,25 +181,18 @@
                     }
                 }
             }
-            // When type 12 is present, both the start and end labels show and the in-live icon
-            // hides; when it is absent, the start label shows with the in-live icon.
-            if (type.contains(12)) {
-                tvLiveEnd.setVisibility(View.VISIBLE);
-                tvLiveStart.setVisibility(View.VISIBLE);
-                ivInLive.setVisibility(View.GONE);
-            } else {
-                tvLiveEnd.setVisibility(View.GONE);
-                tvLiveStart.setVisibility(View.VISIBLE);
-                ivInLive.setVisibility(View.VISIBLE);
-            }
+            eventStateSet = true;
+            hasEventData = true;
+            matchEnded = type.contains(12);
+            applyLiveMarkers();
             // The adapter is null until initViews has run.
             if (multiTypeAdapter != null) {
                 multiTypeAdapter.notifyDataSetChanged();
             }
         } else {
-            tvLiveEnd.setVisibility(View.GONE);
-            tvLiveStart.setVisibility(View.GONE);
-            ivInLive.setVisibility(View.GONE);
+            eventStateSet = true;
+            hasEventData = false;
+            applyLiveMarkers();
         }
     }
 }
